Administrators currently always get the full report task or report result collection, with every user's items in it. There is no way for an administrator to ask for just the reports they own, the way a regular user sees them. Callers that want a personal "my reports" view for administrators should be able to ask for it. In that view, collections are narrowed to the administrator's own items, but an administrator can still open any single item. Existing callers and all non-administrator behaviour must stay exactly as they are.

When the original GET completes, this completion fetches the local Administrator role and calls getIsAdmin on the result. Only when that returns false does it run one of the two filters, chosen by isGenerateReportTCW. Administrators fall straight through to postCompletion.completed with the cloned operation untouched. An administrator who lists tasks or results therefore always receives everyone's items. Nothing in the class lets a caller say "narrow this to me even though I am an administrator."

The filtering itself already does most of what such a view needs. Both filters pull a CollectionState out of the copy. When items is non-null, they keep only entries whose owner link string equals requestingUserURI and write the narrowed collection back. Otherwise they read the body as a single item and fail with a SecurityException when the owner differs. The missing pieces are a way to enter that path for administrators, and a way to skip the single-item refusal. Refusing an administrator a single item would take away access they have today, and the task does not ask for that.

I want the choice made by whoever builds the completion. The task and result collection workers construct it with four arguments: server, original completion, requesting user URI and the kind flag. Those calls must keep compiling and keep their current behaviour. So I keep the four-argument constructor and have it delegate with the new option set to false. A five-argument constructor carries the new ownItemsOnly value, stored in a final field. The other constructor fields stay as they are. A setter would also work. A constructor argument matches how the other settings arrive, though, and it keeps the object effectively immutable once handed to setCompletion.

In completed I evaluate getIsAdmin once into isAdmin. The filter block now runs when the requester is not an administrator, or when ownItemsOnly is set. Inside the block, a local checkSingleItem is simply !isAdmin. It goes to both filter methods as a new third parameter, and the methods keep their names. These are private helpers of the anonymous completion, so no outside code depends on their signatures. In each filter the single-item branch changes from a plain else to else if (checkSingleItem). With the flag off, a non-collection body passes through unchanged and the method returns true. The caller then goes on to postCompletion.completed with the copy.

I considered skipping the role lookup entirely when ownItemsOnly is set, since collections get narrowed either way. That breaks the single-item case. Without knowing whether the requester is an administrator, I cannot tell whether to refuse a foreign item. Keeping the lookup also keeps the failure path identical: a failed role GET still goes to postCompletion.failed with the role operation, whatever the option.

For non-administrators nothing changes. isAdmin is false, so the block runs exactly as before, and checkSingleItem is true, so the single-item branch still refuses foreign items with "Authorization failed" against getAuthUserOperation. For administrators with the option off, the condition is false and the copy goes through unfiltered, as today. The return-false convention stays as it was. Only the refusing branch returns false, and it reports failed first, so completed and failed are still never both called.

Take a concrete case. A task collection holds items owned by A, B and A, and A is an administrator. Under the present lines A gets all three. With the four-argument constructor the same three come back. With ownItemsOnly true, the filter keeps two items, both A's, and sets them back into the copy's body. Now say A, still an administrator with ownItemsOnly true, fetches a single result item whose creatorUserReference points at B. Today A receives it. Under the new lines checkSingleItem is false, so the result filter skips the ownership test, returns true, and A still receives it. If a non-administrator C makes that same single-item request, the result filter still reports a SecurityException, as before.

Edge cases follow from the shared collection logic. An administrator's collection with no items of their own ends up empty but still succeeds, just as it does for non-administrators. The comparison stays an exact string match against requestingUserURI. An administrator whose URI is formatted differently from the owner links would therefore see an empty list in this mode. That is the same limit non-administrators already live with, and I leave it alone.

Some comments become false and need mending. The line saying administrators skip filtering and receive the body as it came back is only true now when the option is off. The comment above the task filter says any other body is read as one task. That now holds only when the single-item check is requested. The field also gets a short comment explaining that it narrows administrators' collections and never refuses them single items. The result filter's comment refers back to the task filter's rules, so it stays accurate once that comment is fixed.

A test should pin down four cases. A non-administrator gets the same filtered list and the same refusal as before. An administrator built through the four-argument constructor still gets the full collection. An administrator with ownItemsOnly gets only their own items for both tasks and results. That same administrator still receives a single item owned by someone else, and failed is never called in that case.

@@ -43,16 +43,35 @@
      * result items owned through creatorUserReference.
      */
     private boolean isGenerateReportTCW = false;
+    /**
+     * When true, an administrator's collection GET is narrowed to the administrator's own items,
+     * as it is for everyone else; single items are still returned to administrators unchecked.
+     */
+    private final boolean ownItemsOnly;
 
     public AvrOnGetAuthzCompletion(
             RestServer hostingServer,
             RestRequestCompletion postCompletion,
             String requestingUserURI,
             boolean isGenerateReportTCW) {
+        this(hostingServer, postCompletion, requestingUserURI, isGenerateReportTCW, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when ownItemsOnly is true an administrator's
+     * collection GET is also narrowed to the administrator's own items.
+     */
+    public AvrOnGetAuthzCompletion(
+            RestServer hostingServer,
+            RestRequestCompletion postCompletion,
+            String requestingUserURI,
+            boolean isGenerateReportTCW,
+            boolean ownItemsOnly) {
         this.postCompletion = postCompletion;
         this.requestingUserURI = requestingUserURI;
         this.isGenerateReportTCW = isGenerateReportTCW;
         this.hostingServer = hostingServer;
+        this.ownItemsOnly = ownItemsOnly;
     }
 
     @Override
@@ -86,19 +105,23 @@
                         // All filtering and the final completed call use this clone, not
                         // getTaskOperation itself.
                         RestOperation getTaskOperationCopy = (RestOperation) getTaskOperation.clone();
-                        // Administrators skip filtering and receive the body as it came back.
-                        if (!getIsAdmin(getAuthUserOperation)) {
+                        boolean isAdmin = getIsAdmin(getAuthUserOperation);
+                        // Administrators receive the body as it came back, unless they asked for
+                        // their own items only; then collections are narrowed but single items
+                        // are never refused.
+                        if (!isAdmin || AvrOnGetAuthzCompletion.this.ownItemsOnly) {
+                            boolean checkSingleItem = !isAdmin;
                             // A false return means failed has already been reported, so returning
                             // here keeps completed from also running.
                             if (AvrOnGetAuthzCompletion.this.isGenerateReportTCW) {
                                 if (!generateReportTaskDoAuthFilterForNonAdmin(getAuthUserOperation,
-                                        getTaskOperationCopy)) {
+                                        getTaskOperationCopy, checkSingleItem)) {
                                     return;
                                 }
                             } else if (
                                     !AvrOnGetAuthzCompletion.this.isGenerateReportTCW
                                             && !reportResultDoAuthFilterForNonAdmin(getAuthUserOperation,
-                                            getTaskOperationCopy)) {
+                                            getTaskOperationCopy, checkSingleItem)) {
                                 return;
                             }
 
@@ -108,12 +131,14 @@
 
                     // A body with a non-null items list is narrowed to the requester's items; with
                     // items owned by A, B and A and requester A, two remain, and an empty result
-                    // still succeeds. Any other body is read as one task, and a task owned by
-                    // someone else fails with a SecurityException. Returns false only after that
+                    // still succeeds. When checkSingleItem is true, any other body is read as one
+                    // task, and a task owned by someone else fails with a SecurityException;
+                    // otherwise such a body passes unchanged. Returns false only after that
                     // failure is reported.
                     private boolean generateReportTaskDoAuthFilterForNonAdmin(
                             RestOperation getAuthUserOperation,
-                            RestOperation getTaskOperationCopy) {
+                            RestOperation getTaskOperationCopy,
+                            boolean checkSingleItem) {
 
                         CollectionState<AvrGenerateReportTaskItemState> returnedState =
                                 (CollectionState<AvrGenerateReportTaskItemState>) getTaskOperationCopy
@@ -133,7 +158,7 @@
                             // written back into the copy's body.
                             returnedState.items = myItems;
                             getTaskOperationCopy.setBody(returnedState);
-                        } else {
+                        } else if (checkSingleItem) {
                             AvrGenerateReportTaskItemState singleItemState =
                                     (AvrGenerateReportTaskItemState) getTaskOperationCopy
                                             .getBody(AvrGenerateReportTaskItemState.class);
@@ -154,7 +179,8 @@
                     // creatorUserReference.
                     private boolean reportResultDoAuthFilterForNonAdmin(
                             RestOperation getAuthUserOperation,
-                            RestOperation getTaskOperationCopy) {
+                            RestOperation getTaskOperationCopy,
+                            boolean checkSingleItem) {
 
                         CollectionState<AvrReportResultItemState> returnedState =
                                 (CollectionState<AvrReportResultItemState>) getTaskOperationCopy
@@ -171,7 +197,7 @@
                             }
                             returnedState.items = myItems;
                             getTaskOperationCopy.setBody(returnedState);
-                        } else {
+                        } else if (checkSingleItem) {
                             AvrReportResultItemState singleItemState =
                                     (AvrReportResultItemState) getTaskOperationCopy
                                             .getBody(AvrReportResultItemState.class);
